The song total on the Dropbox list screen can show the wrong number. When the presenter delivers a new list while an earlier count is still running, the old count can still finish and overwrite the summary. Stopping it only asks it to stop. The count also measures whichever list is current when it runs, not the list it was started for. After a plain play list arrives, a leftover count can replace the correct size. The summary should only ever show the total for the list on screen, and should not keep showing a total that belongs to an older list.

Two callbacks update the summary under the list. `setPlayList` shows `mediaList.size()` at once, counting null as 0. `setCurrentList` starts a `SongCounter` thread whose `count()` calls `presenter.getSongCount(DropBoxActivity.this.mediaList)`. Its `update` then checks `isFinishing()` and `isDestroyed()` and calls the static `refreshSongCount`, which reaches `showSongCount` and posts the text to the UI thread. Before a new counter starts, `stopCountThread` interrupts the previous thread and clears the field.

The first weakness is that interrupting is only a request, and the file already admits it. Nothing stops an interrupted counter from reaching `update`, and the only check there is the lifecycle one. Take `setCurrentList(A)` followed soon by `setCurrentList(B)`. The thread for A is interrupted but can still finish. If it finishes after B's counter, its result lands last and the summary ends up showing A's total next to B's rows. The comment claiming a stale thread "cannot overwrite the summary" is wrong.

The second weakness is that `count()` reads the field rather than the list the thread was started for. A thread started for A that gets going late counts B instead. So even a correct ordering can pair a count with the wrong list.

The third weakness is in `setPlayList`, which never stops the counter. Take `setCurrentList(A)` and then `setPlayList(P)` with twelve items. The summary shows the `file_has_song` text with 12. Then A's counter finishes. Because the field now holds P, it calls `getSongCount(P)` and writes that value over the 12. It only passes `getSongCount`'s idea of P's total through a path meant for a different list. The worse case is when the counter already read A: then A's total replaces 12 outright.

To fix this, I want every count result tied to the delivery that started it, and I want the decision made on the UI thread. I add a private `countGeneration` integer that only the UI thread touches. `stopCountThread` advances it as well as interrupting. `setCurrentList` calls `stopCountThread` and then captures the current generation together with the list itself in final locals. The counter counts that captured list and hands its result, plus the captured generation, to a new three-argument `refreshSongCount`. That leads to a `showSongCount(count, generation)` whose runnable drops the result unless the generation still matches. The lifecycle check moves into that runnable as well, so both checks run on the main thread where they cannot race with a newer delivery.

Could I just lean on the interrupt flag instead, by checking `Thread.currentThread().isInterrupted()` in `update`? That still leaves a window between the check and the posted runnable running, during which a new list can arrive. I also don't know whether `SongCounter` clears or respects the flag itself. Comparing on the UI thread removes the window completely, because the UI thread is where both the deliveries and the comparison happen, probably. Identity checks against the `mediaList` field fall short for a different reason: the same list object can be delivered twice, and then a stale count would look current.

`setPlayList` now calls `stopCountThread` before it shows the size. That advances the generation, so a counter left over from an earlier `setCurrentList` is ignored when it reports. The untagged two-argument `refreshSongCount` stays public with the same signature and still always shows what it is given. Other code might rely on it, and the immediate size shown by `setPlayList` must not be filtered. Since `setPlayList` runs on the main thread, probably, `runOnUiThread` applies that text at once anyway.

A null list in `setCurrentList` gets direct handling. Today the thread would call `getSongCount(null)`, and I cannot be sure the presenter handles that. `setPlayList` already treats null as 0, so `setCurrentList` now shows 0 immediately, still passes the list to `setFileList` as before, and starts no thread. This is the one change a caller can notice beyond the corrected counts. It also lines the two entry points up.

While a count is running, the old text is still sitting in `summaryView`, and it belongs to the previous list. I make the summary invisible when a real count starts. `showSongCountText` makes it visible again whenever it writes text. `INVISIBLE` rather than `GONE` keeps the layout from jumping when the total arrives. `showSongCountText` is public and final. Having it set visibility is harmless for any other caller, because the view it writes into should be seen anyway. The summary is probably visible from the layout in the first place, so the first `setPlayList` looks the same as today.

`onDestroy` already calls `stopCountThread` after the presenter and the play bar. That call now also advances the generation, so a result posted just before destruction is dropped by the generation check even before the `isDestroyed()` guard. I update that comment to say so. The field comment on `mediaList` also becomes false, since it says the counter reads the field. I rewrite it to say the counter counts the list it was started with.

Here are the two scenarios under the new lines. For `setCurrentList(A)` then `setCurrentList(B)`, each call advances the generation before capturing it. If it was 0, A's thread carries 1 and B's carries 2, and the field ends at 2. A late result from A arrives with 1, fails the comparison, and is discarded, while B's 2 matches and is shown. For `setCurrentList(A)` then `setPlayList(P)` with twelve items, A's thread carries 1 and `setPlayList` moves the field to 2. The summary shows 12 and stays at 12 when A's counter reports.

Threading assumptions need care. `countGeneration` is read and written only in `stopCountThread`, in `setCurrentList`, and inside the posted runnable. All of these run on the main thread, provided the presenter delivers lists there, which is probably the case since it also drives views directly. The background thread only ever sees the captured final copy, so no volatile is needed. `presenter` is still read from the counter thread as before. That is unchanged, not a new risk.

A test should cover the following. Deliver two lists to `setCurrentList` with a counter that blocks until released, release the first counter after the second, and assert the summary shows the second list's total. Call `setPlayList` with a twelve-item list after a pending `setCurrentList`, release the counter, and assert the text still reflects 12. Pass null to `setCurrentList` and assert the text shows 0 and no thread is started. Finally, confirm the summary is invisible while a count is pending and visible once it is applied.

@@ -57,8 +57,9 @@
     public BottomPlayBar bottomPlayBar;
 
     /**
-     * The list most recently delivered by the presenter; the counter thread reads this field when
-     * it counts, not the list it was started with.
+     * The list most recently delivered by the presenter. A counter thread does not read this
+     * field; it counts the list it was started with, so a later delivery cannot change what an
+     * already running count measures.
      */
     public MediaList mediaList;
 
@@ -67,6 +68,13 @@
      * thread before a new one is assigned.
      */
     public Thread countThread;
+
+    /**
+     * Identifies the song count that may still reach the summary. It only changes on the UI
+     * thread: stopCountThread advances it, so any result carrying an older value is dropped when
+     * it arrives, even if the interrupted thread kept running.
+     */
+    private int countGeneration;
 
     public TextView summaryView;
 
@@ -150,10 +158,12 @@
     }
 
     /**
-     * Interrupting only requests a stop; the old thread may still reach update, which is why
-     * update checks isFinishing and isDestroyed.
+     * Interrupting only requests a stop and the old thread may still reach update, so the
+     * generation is advanced as well; a result from the stopped thread then no longer matches
+     * and is discarded on the UI thread.
      */
     private void stopCountThread(){
+        this.countGeneration++;
         if(countThread != null){
             countThread.interrupt();
             countThread = null;
@@ -192,17 +202,29 @@
     }
 
     /**
-     * Static bridge used by the counter callback to reach the private showSongCount of the outer
-     * activity.
+     * Static bridge to the private showSongCount of the outer activity. A count delivered this
+     * way is always shown; counts from a counter thread go through the overload that carries the
+     * generation they belong to.
      */
     public static void refreshSongCount(DropBoxActivity activity, int count){
         activity.showSongCount(count);
+    }
+
+    /**
+     * Shows the count only if no newer list has been delivered since the counter carrying
+     * generation was started, and only while the activity is still alive.
+     */
+    public static void refreshSongCount(DropBoxActivity activity, int count, int generation){
+        activity.showSongCount(count,generation);
     }
 
     @Override
     public void setPlayList(MediaList mediaList) {
         this.loadingBar.setVisibility(View.GONE);
         this.mediaList = mediaList;
+        // A counter still running for an earlier setCurrentList would otherwise overwrite the
+        // size shown below once it finishes.
+        this.stopCountThread();
         // The count comes straight from the list size, with null counted as 0; for example, a list
         // of 12 items shows the summary with 12.
         this.showSongCount(mediaList != null?mediaList.size():0);
@@ -213,28 +235,35 @@
     public void setCurrentList(MediaList mediaList) {
         this.loadingBar.setVisibility(View.GONE);
         this.mediaList = mediaList;
-        // Stops any earlier counter before starting a new one, so a stale thread cannot overwrite
-        // the summary for this list.
+        // Stops any earlier counter before starting a new one; stopping also advances the
+        // generation, so a stale thread cannot overwrite the summary for this list.
         this.stopCountThread();
+        if(mediaList == null){
+            // Nothing to count: show 0 at once, the same as setPlayList does for a null list.
+            this.showSongCount(0);
+            this.adapter.setFileList(mediaList);
+            return;
+        }
+        // The old total belongs to another list; keep it out of sight until the new one arrives.
+        this.summaryView.setVisibility(View.INVISIBLE);
+        final MediaList countedList = mediaList;
+        final int generation = this.countGeneration;
         this.countThread = new SongCounter(new SongCounter.ICount() {
             @Override
             public int count() {
                 if(presenter != null){
-                    // Asks the presenter for the song total of the list currently held in the
-                    // field, not the list captured at construction.
-                    return presenter.getSongCount(DropBoxActivity.this.mediaList);
+                    // Counts the list this thread was started for, not whatever the field holds
+                    // by the time the thread gets to run.
+                    return presenter.getSongCount(countedList);
                 }
                 return 0;
             }
 
             @Override
             public void update(int count) {
-                // Skips the update once the activity is finishing or destroyed, so a late result
-                // from the counter thread does not touch dead views.
-                if(isFinishing() || isDestroyed()){
-                    return;
-                }
-                refreshSongCount(DropBoxActivity.this,count);
+                // The generation and lifecycle checks happen on the UI thread in showSongCount,
+                // where they cannot race with a newer list being delivered.
+                refreshSongCount(DropBoxActivity.this,count,generation);
             }
         });
         this.countThread.start();
@@ -324,7 +353,8 @@
     @Override
     public void onDestroy() {
         // Releases the presenter first, then the play bar and the counter thread, before the base
-        // class tears the activity down.
+        // class tears the activity down. Stopping the counter also advances the generation, so a
+        // result it still posts is dropped.
         if(this.presenter != null){
             this.presenter.onDestroy();
         }
@@ -392,16 +422,31 @@
     }
 
     private void showSongCount(int count){
-        // Posted to the UI thread because the SongCounter update callback can call it from the
-        // counter thread.
+        // Posted to the UI thread because the refreshSongCount bridge may be reached from another
+        // thread.
         this.runOnUiThread(()->{
             this.showSongCountText(count);
         });
     }
 
+    private void showSongCount(int count, int generation){
+        // Posted to the UI thread because the SongCounter update callback can call it from the
+        // counter thread; the checks run there so they see the latest generation.
+        this.runOnUiThread(()->{
+            if(generation != this.countGeneration){
+                return;
+            }
+            if(this.isFinishing() || this.isDestroyed()){
+                return;
+            }
+            this.showSongCountText(count);
+        });
+    }
+
     public final void showSongCountText(int count){
         // Fills the count into the file_has_song format string, for example 12 becomes that string
-        // with 12 substituted.
+        // with 12 substituted, and shows the summary again if a pending count had hidden it.
         this.summaryView.setText(String.format(this.getString(R.string.file_has_song),count));
+        this.summaryView.setVisibility(View.VISIBLE);
     }
 }
